In the damage sorting list form the header grid always takes its full preferred height, and the item grid gets only what is left. On a small window that leaves little room for the items, and the user can do nothing about it. Let the user hide the header grid and bring it back while the form is open. The header should be shown when the form opens.

The content panel uses a BorderLayout with the header grid in NORTH and the item grid in CENTER. NORTH always receives its preferred height, so the item grid absorbs every shortage of space. Nothing here lets the user change that split. On a form meant for working through item rows, the header is probably read once and then just occupies room.

I want a check box above the header grid that controls whether the grid is visible. The box and the grid go into a small panel of their own, and that panel takes the NORTH place. Hiding works without removing anything, because BorderLayout leaves invisible children out of both its size calculation and its layout. The nested panel therefore shrinks to the height of the box, and CENTER grows by the height of the header. A JSplitPane is the obvious alternative and would also allow dragging, but it fixes its divider at the first layout. If the header grid changes its preferred height later, for instance once it is filled, the divider would not follow, whereas NORTH does. I prefer to keep the present sizing rule and only add the ability to switch the header off.

Take a content area 600 pixels high, a header that prefers 120 and a check box that prefers 24. Today the item grid always gets 480. With the change it gets 456 while the header is shown and 576 while it is hidden. At 140 pixels today's layout leaves the items 20; hiding the header gives them 116. The cost is the strip for the box, which is there in both states, and I accept that because a control that vanished with the header could not bring it back.

Hiding a component does not by itself guarantee a fresh layout pass in Swing, so the listener has to revalidate the enclosing panel after switching visibility. I also make the box non-focusable, so that it neither takes the initial focus nor pulls it from a grid when clicked. The price is that it works by mouse only, which seems acceptable for a first version. The box starts selected, so the header is visible on opening, and the choice lives only as long as the form; nothing is stored.

The director finds both widgets among the form's child nodes by the static names. The check box is a plain Swing component and not a node, so those lookups get the same widgets as before, and a hidden header widget is still there to be read or filled. A test should build the form, check that the header component is visible at first, clear the box and lay the panel out, then confirm that the item grid has grown by the header's height. Selecting the box again should restore the first sizes.

@@ -15,6 +15,12 @@
 import ceab.aurora.client.newui.widget.impl.GroupGridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class EditDamageSortingListForm extends GenericForm {
     
@@ -49,9 +55,9 @@
         CENTER_WIDGET_NAME = centerWidget.getNodeName();
         
         // In BorderLayout the NORTH header keeps its preferred height and the CENTER item grid
-        // takes whatever space is left.
+        // takes whatever space is left, including the header's own when the user hides it.
         getContentPanel().setLayout(new BorderLayout());
-        getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+        getContentPanel().add(createCollapsibleHeader(headerWidget.getComponent()), BorderLayout.NORTH);
         getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);      
         // This createUi does not call super.createUi and marks the UI as created itself.
         this.isUiCreated = true;
@@ -70,4 +76,28 @@
         removeLeafNodeForm();
     }
 
+    /**
+     * Places a check box above the header grid that shows or hides the grid. The header is
+     * shown at first, and the choice is not kept after the form is closed.
+     */
+    private JPanel createCollapsibleHeader(final Component header) {
+        final JPanel headerPanel = new JPanel(new BorderLayout());
+
+        JCheckBox showHeaderBox = new JCheckBox("Показывать шапку акта", true);
+        // The box must not take the keyboard focus away from the grids.
+        showHeaderBox.setFocusable(false);
+        showHeaderBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                header.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+                // Hiding alone does not lay the form out again.
+                headerPanel.revalidate();
+            }
+        });
+
+        headerPanel.add(showHeaderBox, BorderLayout.NORTH);
+        headerPanel.add(header, BorderLayout.CENTER);
+        return headerPanel;
+    }
+
 }
